Every date row in the per-animal milking analysis always shows its full nested list of individual records. For an animal with many milkings per day, the screen becomes a long wall of records, and it is hard to scan the dates and litre subtotals. Users should be able to tap a date row to fold its records away and tap again to bring them back. A folded date should stay folded when the list is refreshed from the server. Callers should also be able to ask whether a row is open, and to open or fold all rows at once.

Right now each row gets its date and subtotal text, and then the nested RecyclerView with the id rv_single_analysis_milking_record_for_animal is always given a fresh MilkingRecordForAnimalAdapter over a mutable copy of that date's records. Nothing ever hides that nested list. The only per-row data is what sits in the list, so there is nowhere to remember that a user wants a date folded. The holder comment also says it caches no views, so each bind runs three findViewById lookups against the row.

The feature needs two things: a bit of adapter-level state saying which rows are folded, and a bind that respects it. I keep the state as the set of collapsed dates rather than a set of expanded ones. An empty set then means every row is open, which is exactly what users see today. A brand-new adapter, including the one the activity creates through the default-argument constructor with i = 2, behaves the same until someone taps.

Keying the state by position is the obvious alternative, and it is wrong here. changeList swaps in a whole new list after every fetch, and positions shift whenever the server returns a different set of dates. A folded position 3 would then fold whatever date lands at index 3. I key by the date instead, turned into a string with String.valueOf(item.getDate()). That works whatever type getDate returns, and it matches how the date is already concatenated into the "Date: " text. A small private keyOf helper keeps that conversion in one place.

Keying by date has one consequence worth naming. If the server ever sent two rows with the same date, they would fold and unfold together. Since these rows are per-date summaries, I accept that.

For changeList, the replacement still happens by reference, followed by notifyDataSetChanged, as the activity expects. Before redrawing, I prune the collapsed set down to the dates present in the new list. A date that was folded and is still there stays folded. A date that vanished does not linger in the set and surprise the user if it reappears much later. I update the doc comment to say this. addItems needs no change: newly appended dates are absent from the set, so they appear open, and its notifyItemRangeInserted and scroll to the last row stay the same.

The public surface is four methods. isExpanded(position) answers whether a row shows its records. toggleExpanded(position) flips that row's date in the set and calls notifyItemChanged(position), so only that row is rebound. expandAll clears the set, and collapseAll adds every current date; both call notifyDataSetChanged because every row may change. These methods belong to this adapter's job of showing per-date breakdowns, and they let the activity offer a fold-all action later without reaching into the adapter's internals.

The tap itself is wired once per holder in onCreateViewHolder rather than in every bind. That avoids allocating a listener per bind and avoids capturing a stale position. The listener reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. That value appears while a row is being removed or while a full notifyDataSetChanged layout is still pending, and toggling then could hit the wrong index. The nested RecyclerView probably consumes touches over its own area, so in practice the tap target is the date and subtotal part of the row. That is the natural header to tap anyway.

While I am reworking the bind, the holder now looks up its date TextView, total TextView and nested RecyclerView once, in its constructor, keeping the same explicit casts the file already uses. onBindViewHolder also reads getList().get(position) into a local, which together with the lookup inside isExpanded makes two reads instead of three. The holder's doc comment, which says it holds no cached views, would become false, so I rewrite it.

When a row is collapsed, the bind sets the nested list to View.GONE and sets its adapter to null, skipping the inner adapter construction entirely. Folding a busy day therefore also saves the copy made by CollectionsKt.toMutableList. When the row is open, the bind makes the list VISIBLE and builds the inner adapter exactly as before. Because visibility is set in both branches, a recycled holder that was last used for a folded date correctly shows the records of an open date it is rebound to, and the other way round. The comment on onBindViewHolder changes to describe this.

Take an example with two rows, "2020-1-1" with total 20 and "2020-1-2" with total 15. Today both rows read "Date: 2020-1-1" / "Subtotal: 20 litres" and "Date: 2020-1-2" / "Subtotal: 15 litres", each with its records listed underneath, and tapping does nothing. After the change the texts are identical. Tapping the first row puts "2020-1-1" in the set, and that row is rebound with its records hidden. If the next fetch passes a new list with "2020-1-2" first and "2020-1-1" second, the pruning keeps "2020-1-1". The second row comes back folded while "2020-1-2" stays open, even though both rows moved. If that fetch no longer contains "2020-1-1", the set ends up empty.

The edge cases are these. An empty list from changeList empties the set, and collapseAll on it adds nothing. expandAll and collapseAll are safe before attachment because they only notify. toggleExpanded with an out-of-range position throws from getList().get, the same as the existing bind would, and the click path never passes one because of the NO_POSITION check.

A test should pin down several behaviours. A new adapter reports isExpanded true for every row. toggleExpanded twice restores the original state. Folded state follows the date across a changeList that reorders rows, and is dropped when the date disappears. collapseAll followed by expandAll leaves every row open. A bind of a folded row leaves the nested RecyclerView GONE with no adapter, and rebinding that holder to an open row makes it VISIBLE with a MilkingRecordForAnimalAdapter attached.

@@ -20,11 +20,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MilkingRecordAnalysisForAnimalAdapter extends RecyclerView.Adapter<MilkingRecordAnalysisForAnimalAdapter.MilkingRecordAnalysisForAnimalHolder> {
     private final Context context;
     private List<MilkingRecordAnalysisForAnimal> list;
+    // Dates whose nested records the user has folded away; every other date shows its records
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public final Context getContext() {
         return context;
@@ -65,10 +69,15 @@
 
     /**
      * Replaces the list by reference and redraws every row; the activity passes the parsed server
-     * list directly.
+     * list directly. Dates the user folded stay folded if they are still in the new list.
      */
     public final void changeList(List<MilkingRecordAnalysisForAnimal> newList) {
         list = newList;
+        Set<String> present = new HashSet<>();
+        for (MilkingRecordAnalysisForAnimal item : newList) {
+            present.add(keyOf(item));
+        }
+        collapsedDates.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -78,34 +87,88 @@
         this.mRecyclerView = recyclerView;
     }
 
+    private static String keyOf(MilkingRecordAnalysisForAnimal item) {
+        return String.valueOf(item.getDate());
+    }
+
+    /** True when the row at position shows its individual records. */
+    public final boolean isExpanded(int position) {
+        return !collapsedDates.contains(keyOf(getList().get(position)));
+    }
+
+    /** Folds or unfolds the nested records of the row at position and redraws that row. */
+    public final void toggleExpanded(int position) {
+        String key = keyOf(getList().get(position));
+        if (!collapsedDates.remove(key)) {
+            collapsedDates.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    public final void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    public final void collapseAll() {
+        for (MilkingRecordAnalysisForAnimal item : getList()) {
+            collapsedDates.add(keyOf(item));
+        }
+        notifyDataSetChanged();
+    }
+
     /**
-     * Holds no cached views; onBindViewHolder looks them up on each bind.
+     * Looks its views up once, when the row is created, so binds only set text and visibility.
      */
     public static final class MilkingRecordAnalysisForAnimalHolder extends RecyclerView.ViewHolder {
+        final TextView date;
+        final TextView total;
+        final RecyclerView records;
+
         public MilkingRecordAnalysisForAnimalHolder(View itemView) {
             super(itemView);
+            date = (TextView) itemView.findViewById(R.id._a_date);
+            total = (TextView) itemView.findViewById(R.id._a_total);
+            records = (RecyclerView) itemView.findViewById(R.id.rv_single_analysis_milking_record_for_animal);
         }
     }
 
     @Override
     public MilkingRecordAnalysisForAnimalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MilkingRecordAnalysisForAnimalHolder(LayoutInflater.from(getContext()).inflate(R.layout.row_milking_records_analysis_for_animal, parent, false));
+        final MilkingRecordAnalysisForAnimalHolder holder = new MilkingRecordAnalysisForAnimalHolder(LayoutInflater.from(getContext()).inflate(R.layout.row_milking_records_analysis_for_animal, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * Each bind builds a new inner adapter over a mutable copy of that date's records, so a
-     * recycled row's nested list matches its current date; e.g. date "2020-1-1" with total "20"
-     * shows "Date: 2020-1-1" and "Subtotal: 20 litres".
+     * An open row gets a new inner adapter over a mutable copy of that date's records and a folded
+     * row hides its nested list with no adapter, so a recycled row always matches its current date;
+     * e.g. date "2020-1-1" with total "20" shows "Date: 2020-1-1" and "Subtotal: 20 litres".
      */
     @Override
     public void onBindViewHolder(MilkingRecordAnalysisForAnimalHolder holder, int position) {
-        ((TextView) holder.itemView.findViewById(R.id._a_date)).setText("Date: " + getList().get(position).getDate());
-        ((TextView) holder.itemView.findViewById(R.id._a_total)).setText("Subtotal: " + getList().get(position).getTotal() + " litres");
-    ((RecyclerView) holder.itemView.findViewById(R.id.rv_single_analysis_milking_record_for_animal)).setAdapter(
-            new MilkingRecordForAnimalAdapter(getContext(), CollectionsKt.toMutableList(
-                    getList().get(position).getMilking_records()
-            ))
-    );
+        MilkingRecordAnalysisForAnimal item = getList().get(position);
+        holder.date.setText("Date: " + item.getDate());
+        holder.total.setText("Subtotal: " + item.getTotal() + " litres");
+        if (isExpanded(position)) {
+            holder.records.setVisibility(View.VISIBLE);
+            holder.records.setAdapter(
+                    new MilkingRecordForAnimalAdapter(getContext(), CollectionsKt.toMutableList(
+                            item.getMilking_records()
+                    ))
+            );
+        } else {
+            holder.records.setVisibility(View.GONE);
+            holder.records.setAdapter(null);
+        }
     }
 
     @Override
